When the current employee changes while the My reports tab is open, the directory keeps showing the previous employee's reports. On a shared kiosk that puts one person's team under another's session. The open tab should show the new employee's reports, keeping the current search and face filter.

The UpdateEmployeeId branch stores events.employeeId on the existing state object and then launches a coroutine that looks up the reports count. Neither step asks for a new list. My reports is the one tab whose content depends on the employee id, so when it is selected at that moment, employeeData still belongs to the previous id. The assignment emits no state either, so nothing else prompts the screen to correct itself.

I want the branch to call loadEmployees itself when tabState is EmployeeTabOptions.MyReports, passing the stored searchQuery, the new id and isFaceAdded(). Routing the id through state.update would emit a state, but that state would still carry the old employeeData, so it would not solve the problem. I could also reload after the count arrives, but then the list would wait for a lookup it does not need. The reload therefore goes before the launch.

Suppose My reports is open for employee 7 with the query "an", and the event carries 12. Today currentEmployeeId becomes 12 while the list remains the one built for 7. With the change, loadEmployees receives "an", 12 and the current face filter. If the event carries 12 again, nothing reloads: loadEmployees replaces the paged flow, which would probably cost the user their scroll position for no benefit. That is why I compare the ids before the assignment, since the old value is gone afterwards.

On any other tab the event still triggers no reload, because the list there does not depend on the id. If the new id is null, there is nobody to scope the list to, so it stays as it is. The file's header comment describes what setting an id does, so it needs to mention the reload. A test should pin down four cases: a changed id on My reports requests the list once with the stored query and filter, while a repeated id, a null id and a changed id on another tab request nothing.

@@ -4,7 +4,8 @@
  * the state, then rebuilds the paged list from the stored query, tab and face filter. The current
  * employee id is passed only on the My reports tab. Startup loads an unscoped list and, when face
  * authentication is enabled, installs two face filter options. Setting an employee id looks up
- * that employee's reports count and adds the My reports tab when the count is positive.
+ * that employee's reports count and adds the My reports tab when the count is positive. If the
+ * My reports tab is already selected and the id has changed, the list is reloaded for the new id.
  */
 package com.bralatra.kiosk.hr.employeedirectory.viewmodel
 
@@ -147,9 +148,22 @@
             }
 
             is EmployeeDirectoryEvents.UpdateEmployeeId -> {
-                // The id is assigned on the existing state object instead of through update, so no
-                // new state is emitted. Collectors see the id only with the next emitted state.
+                // Compared before the assignment below, which overwrites the previous id.
+                val isEmployeeChanged = state.value.currentEmployeeId != events.employeeId
+                // The id is assigned on the existing state object instead of through update, so
+                // this emits no new state. Collectors see the id only with the next emitted state.
                 state.value.currentEmployeeId = events.employeeId
+                // Only the My reports list depends on the id, so other tabs keep their list. A
+                // repeated id does not reload, because that would replace the paged flow needlessly.
+                if (isEmployeeChanged && state.value.tabState == EmployeeTabOptions.MyReports) {
+                    state.value.currentEmployeeId?.let {
+                        loadEmployees(
+                            state.value.searchQuery,
+                            it,
+                            state.value.isFaceAdded()
+                        )
+                    }
+                }
                 viewModelScope.launch {
                     val count = state.value.currentEmployeeId
                         ?.let { getKioskEmployeeReportsCount(it) }
